When one of the assertions in the Resident provider tests fails, the report says little more than that 1 was expected and 0 came back. The long insert, query, update and delete test has several such checks of the same shape, so you have to look up the line number to learn which step broke. A failed insert shows up later as a null pointer or a wrong count. Please make every assertion failure say in plain words which behaviour was expected, and report a failed insert or an empty count result where it happens. All present checks must stay.

The big resident test walks through a whole life cycle in one method: two inserts, three queries, two updates and two deletes, with the table contents read back in between. Every check there is a plain two-argument assertEquals. The expectations are sound, but what a person reads when one breaks is only the pair of values. The intent sits in the comments above the lines, and comments do not reach a test report.

The row counts are the clearest case. Suppose the update with "seq = ? AND gatewayId = ?" matches nothing and returns 0. Today the report reads expected:<1> but was:<0>. The delete through the second row URI and the delete by gatewayId would give exactly the same words if they returned 0. Three different provider faults share one text, and only the line number tells them apart. With a message in front, the first case reads "update by seq and gatewayId should change exactly one row expected:<1> but was:<0>", which already names the operation to look at.

The opposite count deserves the same care. The update on the first row URI with a selection naming seq 1 expects 0, because a row URI must not reach another row. If it returned 1, the present text is expected:<0> but was:<1>, which looks like an arithmetic slip, not a scoping fault. I want that message to say that the row URI of Anna should not reach Bert, since that is the rule being protected.

The inserts are the second weak spot. Neither first nor second is checked before use. The null-insert test at the end shows that insert can answer null when a row is refused, so this is a realistic outcome. If first is null, the test dies on first.toString() with a NullPointerException and no word about inserting. If second is null, nothing notices until the following queries, where the listing is short. Checking both with assertNotNull right after the two calls turns either case into a statement that the insert should return a row URI.

The count test has the same gap in a quieter form. It throws away both insert results, so a refused row would surface as a wrong COUNT(*), say 1 where 2 is expected, and send the reader to the projection check, which is not at fault. It also ignores the result of moveToFirst, so an empty cursor would presumably fail inside getInt with a cursor index exception. I wrap the inserts in assertNotNull and the cursor move in assertTrue, so each failure is reported as what it is. These are the only new conditions; the expected count of 2 stays.

I did consider splitting the life cycle test into one method per operation, so that the method name would carry the meaning. That would repeat the two inserts several times, and it would lose something the present test does on purpose: it shows the state after one step feeding the next, down to the empty table at the end. Messages give the same clarity in the report without touching that sequence. A helper that builds the messages would be more machinery than a dozen short sentences deserve, and it would hide the wording from the place where it matters.

For the wording I keep one pattern: the subject, then should, then the expected result. JUnit puts the message before its own text, so the sentence has to read well followed by expected and the values. It also must not claim more than the check proves. The URI assertion strips a trailing number and compares the rest with CONTENT_URI, so its message says only that the row URI without its trailing id should be CONTENT_URI. It does not promise that an id was present.

The string comparisons gain as well. If the listing after the first delete came back as "0=Anna;1=Bart;" in place of "0=Anna;", today's failure shows the two strings and leaves the reader to work out that the delete did not take. The new text opens with the statement that only Anna should remain after the delete of Bert. The compared strings are the same ones as before, so a passing run behaves the same.

One thing needs attention with the overloads. With a leading String and two int values, the compiler picks the assertEquals variant that takes a message and two longs, so the counts are still compared as numbers. With three strings it picks the message and two objects form, where the first argument is the message. Putting the message last would still compile and would compare the wrong things, so the order has to be watched in every listing check.

The static imports grow by assertNotNull and assertTrue, both from the same JUnit class already used here. There is no further test to write, because this is the test. A sensible check is to break one expectation at a time locally, for example the 0 of the scoped update, and read whether the sentence alone tells which provider rule is meant. The existing comments stay, since they explain why a result is expected, and the messages only say what it is.

@@ -7,7 +7,9 @@
 package syvitro.silverlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -66,41 +68,56 @@
     public void a4_residentsAreInsertedQueriedUpdatedAndDeletedByUri() {
         Uri first = resolver.insert(SyviTro.Resident.CONTENT_URI, resident(0, "Anna", 0));
         Uri second = resolver.insert(SyviTro.Resident.CONTENT_URI, resident(1, "Bert", 1));
+        assertNotNull("insert of Anna should return a row URI", first);
+        assertNotNull("insert of Bert should return a row URI", second);
         // Removing the trailing /id from the returned URI must give CONTENT_URI back. Insert
         // therefore appends the new row id.
-        assertEquals(SyviTro.Resident.CONTENT_URI, Uri.parse(first.toString().replaceAll("/\\d+$", "")));
+        assertEquals("row URI without its trailing id should be CONTENT_URI",
+                SyviTro.Resident.CONTENT_URI, Uri.parse(first.toString().replaceAll("/\\d+$", "")));
 
-        assertEquals("0=Anna;1=Bert;", names(SyviTro.Resident.CONTENT_URI, null));
-        assertEquals("1=Bert;", names(SyviTro.Resident.CONTENT_URI, "sync = ?", "1"));
+        assertEquals("query without selection should list both residents",
+                "0=Anna;1=Bert;", names(SyviTro.Resident.CONTENT_URI, null));
+        assertEquals("query for sync 1 should list only Bert",
+                "1=Bert;", names(SyviTro.Resident.CONTENT_URI, "sync = ?", "1"));
         // Querying the row URI with no selection still returns only that row, Anna.
-        assertEquals("0=Anna;", names(first, null));
+        assertEquals("query on the row URI of Anna should list only Anna",
+                "0=Anna;", names(first, null));
 
         ContentValues rename = new ContentValues();
         rename.put("name", "Bart");
         // The selection matches Bert by seq and gatewayId, so exactly one row changes.
-        assertEquals(1, resolver.update(SyviTro.Resident.CONTENT_URI, rename, "seq = ? AND gatewayId = ?", new String[]{"1", "1"}));
+        assertEquals("update by seq and gatewayId should change exactly one row", 1,
+                resolver.update(SyviTro.Resident.CONTENT_URI, rename, "seq = ? AND gatewayId = ?", new String[]{"1", "1"}));
         // a row URI only reaches its own row, also when the selection names another one
-        assertEquals(0, resolver.update(first, rename, "seq = ?", new String[]{"1"}));
-        assertEquals("0=Anna;1=Bart;", names(SyviTro.Resident.CONTENT_URI, null));
+        assertEquals("update on the row URI of Anna should not reach Bert", 0,
+                resolver.update(first, rename, "seq = ?", new String[]{"1"}));
+        assertEquals("only Bert should be renamed after both updates",
+                "0=Anna;1=Bart;", names(SyviTro.Resident.CONTENT_URI, null));
 
         // Deleting through Bert's row URI removes only that row.
-        assertEquals(1, resolver.delete(second, null, null));
-        assertEquals("0=Anna;", names(SyviTro.Resident.CONTENT_URI, null));
+        assertEquals("delete on the row URI of Bert should remove exactly one row", 1,
+                resolver.delete(second, null, null));
+        assertEquals("only Anna should remain after the delete of Bert",
+                "0=Anna;", names(SyviTro.Resident.CONTENT_URI, null));
         // The gatewayId selection matches the one row left, Anna, so the count is 1 and the table
         // ends empty.
-        assertEquals(1, resolver.delete(SyviTro.Resident.CONTENT_URI, "gatewayId = ?", new String[]{"1"}));
-        assertEquals("", names(SyviTro.Resident.CONTENT_URI, null));
+        assertEquals("delete by gatewayId should remove the one row left", 1,
+                resolver.delete(SyviTro.Resident.CONTENT_URI, "gatewayId = ?", new String[]{"1"}));
+        assertEquals("table should be empty after the last delete",
+                "", names(SyviTro.Resident.CONTENT_URI, null));
     }
 
     @Test
     public void a4_countExpressionPassesTheProjectionCheck() {
-        resolver.insert(SyviTro.Resident.CONTENT_URI, resident(0, "Anna", 1));
-        resolver.insert(SyviTro.Resident.CONTENT_URI, resident(1, "Bert", 1));
+        assertNotNull("insert of Anna should return a row URI",
+                resolver.insert(SyviTro.Resident.CONTENT_URI, resident(0, "Anna", 1)));
+        assertNotNull("insert of Bert should return a row URI",
+                resolver.insert(SyviTro.Resident.CONTENT_URI, resident(1, "Bert", 1)));
         // COUNT(*) is not a column name, yet it passes the projection check. The two inserted rows
         // give 2.
         try (Cursor cursor = resolver.query(SyviTro.Resident.CONTENT_URI, new String[]{"COUNT(*)"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(0));
+            assertTrue("COUNT(*) query should return a row", cursor.moveToFirst());
+            assertEquals("COUNT(*) should count both residents", 2, cursor.getInt(0));
         }
     }
 
@@ -123,6 +140,7 @@
         nameOnly.put("name", "Nobody");
         // With only name given, insert returns null rather than a row URI, and no exception
         // reaches the caller.
-        assertNull(resolver.insert(SyviTro.Resident.CONTENT_URI, nameOnly));
+        assertNull("insert with only a name should not return a row URI",
+                resolver.insert(SyviTro.Resident.CONTENT_URI, nameOnly));
     }
 }
